Cadres documents that change accruals for several employees are shown incompletely. Everyone is listed under a single department, taken from the last employee, so people from other departments appear in the wrong place. Expanding such a document also adds nothing, so the accrual change itself is never shown.

Employees should appear under their own department, in order of first appearance. Employees without a department should come first, with no heading. When the document is expanded, the previous and current accruals should appear below the date. Single-person documents, and collapsed documents with only one department, must look as they do today.

The layout for several employees lives in addEmployeeListCells. It adds a date cell without money, then a department cell if there is a department, then a divider, then one employeeCell per employee. Two things go wrong there, and both come from how little data the function uses.

The first problem is the department. It is read once, through document.employees.lastOrNull(), and then stands as the heading above everybody. That is correct only when all employees share a department. Nothing in the function checks for that, so a mixed document silently assigns people to a department they do not belong to.

The second problem is expansion. The call passes only items and document, so the function cannot know whether the document is expanded. It also never reads document.accruals. The comment at the top of the file says that expand and collapse clicks are routed to actionsHandler, and the single-person path does react to the flag. With several employees the cells added here are identical in both states, and the accruals, which are the subject of the document, do not appear in either of them.

For the departments I group the employees with groupBy on the department, mapping a blank value to null. groupBy returns its groups in order of first appearance and keeps the original order inside each group, so the result stays predictable. I considered starting a new heading whenever the department changes between neighbours, which would preserve the exact employee order. With interleaved data, however, the same heading would repeat several times, and that reads worse than a moved employee.

Employees without a department need care. Today a null, empty or whitespace-only department adds no department cell. If I kept that rule and left the null group wherever it first appears, its employees could follow a named group and look like members of it. I therefore sort the groups by department != null. The sort is stable and false comes before true, so the null group moves to the top and the named groups keep their order.

Take three employees: A in Accounting, B in Warehouse and C in Accounting. The present code adds the date, the Accounting heading, a divider, and then A, B and C, so one of the three people is under the wrong heading. The new code adds the date, the Accounting heading, a divider, A and C, and then the Warehouse heading, a divider and B.

The same example shows why the isLastEmployeeInList condition has to change. It currently compares the index with document.employees.lastIndex, which marks C. After grouping, C sits in the middle of the screen and B is at the end. The condition must hold for the last employee of the last group, so that still exactly one cell is marked and it is the final one. I keep one marked cell for the whole list because that is what the parameter name says. What employeeCell does with the flag is probably visual, and the look between two groups still has to be checked on screen.

Documents with one department must not change when collapsed. With a single named group the sequence is the department cell, the SMALL_2 divider and the employees, and the department cell keeps its bottom padding of PADDING_10. Only headings after the first group get the same padding on top as well, because they follow an employee cell rather than the date. If every department is blank, there is one null group, and the divider follows the date directly, as it does now.

An empty employee list is the other case that grouping could break. The present code still adds the divider after the date, because the divider does not depend on the employees. With the divider inside the loop over groups, an empty list would lose it. I therefore add it explicitly when there are no groups, which keeps the date and divider pair.

For expansion I pass the themed context and the flag into addEmployeeListCells. When the document is expanded, the accrual change goes between the date and the first department: previous rows, the arrow, current rows and a closing SMALL_6 divider. This is the same reading order from old to new that the single-person layout uses. The accruals belong to the document and not to one employee, so showing them once above the employees is more accurate than repeating them for each person. If the accrual list is empty, the whole block is skipped, because a lone arrow would compare nothing.

I do not reuse addArrowIfNeeded for this block. It takes an IndexationEmployee, and any single employee I chose would be arbitrary here, which is the same mistake as taking the department from the last one. In this block the only question is whether there are accruals, and that check already happens before the first row is added.

Both layouts now need the previous and the current rows. The two existing functions walk the same accrual list and build the same DoubleTextWideCell, and they differ only in text colour and in how the sum is formatted. I fold them into one addAccrualsSection with an isPrevious flag, so the two layouts cannot drift apart. The flag selects TEXT_COLOR_GRAY or TEXT_COLOR_BLACK, and it decides whether previousPaymentType is passed to formatSumWithPrefix. The current rows still leave paymentType out, so its default applies. An accrual whose previousValue.sum is -1.0 still gets an empty previous value beside its name, and its current row is formatted as usual. For single-person documents this is only a restructuring, since the calls stay in the same places.

A concrete case for expansion is a document with two employees in one department and one accrual. Today it gives the date, the department, a divider and two employee cells, whether or not it is expanded. Afterwards the collapsed result is the same, while the expanded one has four more cells after the date: the gray row, the arrow, the black row and the divider. The constructor and the signature of create do not change, so CadresDocumentModule, which builds the factory from resourceProvider and actionsHandler, is unaffected. The comment at the top of the file describes the list path as a date, an optional department and employee cells, so it has to be brought up to date.

Tests should pin down the order of cells. For the list layout I would cover one department, interleaved departments, a blank department after a named one, and an empty employee list, checking each time that only the final employee is marked last. For expansion I would cover a list document with and without accruals in both states. A single-person document with a previousValue.sum of -1.0 should also be covered, because its rows now come from the shared function. Department names are compared exactly, so two spellings of one department form two groups; I leave that alone, because merging them would be guesswork.

@@ -3,9 +3,10 @@
  * section with no dividers and no top margin. buildScreen hands off to create, which wraps
  * createCells. createCells always starts with the common info cell, then branches on
  * isSinglePerson: the single-person path adds date, money and accrual rows, plus previous values
- * and an arrow when expanded, while the list path adds a date, an optional department and one cell
- * per employee. Every helper appends to the same mutable list, so the order of calls is the order
- * on screen. Expand/collapse and profile clicks are routed to actionsHandler.
+ * and an arrow when expanded, while the list path adds a date, the previous and current accruals
+ * when expanded, and one cell per employee, grouped by department. Every helper appends to the same
+ * mutable list, so the order of calls is the order on screen. Expand/collapse and profile clicks
+ * are routed to actionsHandler.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.factories
 
@@ -115,7 +116,12 @@
             )
 
         } else {
-            addEmployeeListCells(items, document)
+            addEmployeeListCells(
+                items = items,
+                themedContext = themedContext,
+                document = document,
+                isExpandedDocument = isExpandedDocument
+            )
         }
         return items
     }
@@ -140,10 +146,11 @@
                 employee = employee
             )
 
-            addPreviousAccrualsSection(
+            addAccrualsSection(
                 items = items,
                 document = document,
-                themedContext = themedContext
+                themedContext = themedContext,
+                isPrevious = true
             )
 
             addArrowIfNeeded(
@@ -159,10 +166,11 @@
             document = document
         )
 
-        addCurrentAccrualsSection(
+        addAccrualsSection(
             items = items,
             document = document,
-            themedContext = themedContext
+            themedContext = themedContext,
+            isPrevious = false
         )
 
         // The closing divider ends the single-person block in both the collapsed and expanded
@@ -203,29 +211,42 @@
     }
 
     /**
-     * Current accrual rows use black text and the default payment type of formatSumWithPrefix,
-     * unlike the previous rows.
-     */
-    private fun addCurrentAccrualsSection(
-        items: MutableList<Item<*, *>>,
-        document: ChangePositionAccruals,
-        themedContext: Context
-    ) {
+     * One side of the accrual change, used by both layouts. Previous rows use gray text and the
+     * previous payment type; current rows use black text and the default payment type of
+     * formatSumWithPrefix.
+     */
+    private fun addAccrualsSection(
+        items: MutableList<Item<*, *>>,
+        document: ChangePositionAccruals,
+        themedContext: Context,
+        isPrevious: Boolean
+    ) {
+        val textColor = if (isPrevious) CellConfig.TEXT_COLOR_GRAY else CellConfig.TEXT_COLOR_BLACK
+
         // One name/value row per accrual; an empty accrual list adds nothing.
-        document.accruals.accruals.forEach { currentAccruals ->
-
-            val currentSum = currentAccruals.formatSumWithPrefix(currentValue = currentAccruals.currentValue, themedContext = themedContext)
+        document.accruals.accruals.forEach { accrual ->
+
+            val sum: CharSequence = when {
+                !isPrevious ->
+                    accrual.formatSumWithPrefix(currentValue = accrual.currentValue, themedContext = themedContext)
+                accrual.previousValue.sum == -1.0 ->
+                    "" //отсутствие значения
+                // The previous payment type is passed explicitly, so the old value can be
+                // formatted with a different prefix from the current one.
+                else ->
+                    accrual.formatSumWithPrefix(currentValue = accrual.previousValue, themedContext = themedContext, paymentType = accrual.previousPaymentType)
+            }
 
             DoubleTextWideCell(
                     firstValue = TextCell(
-                        text = currentAccruals.name,
+                        text = accrual.name,
                         textSize = CellConfig.TEXT_SIZE_16,
-                        textColor = CellConfig.TEXT_COLOR_BLACK
+                        textColor = textColor
                     ),
                     secondValue = TextCell(
-                        text = currentSum,
+                        text = sum,
                         textSize = CellConfig.TEXT_SIZE_16,
-                        textColor = CellConfig.TEXT_COLOR_BLACK
+                        textColor = textColor
                     ),
                     padding = Padding(top = Padding.PADDING_6)
                 ).add(items)
@@ -252,43 +273,6 @@
         }
     }
 
-    /**
-     * Mirrors addCurrentAccrualsSection over the same accrual list but with previous values in
-     * gray, so each accrual appears once above the arrow and once below it.
-     */
-    private fun addPreviousAccrualsSection(
-        items: MutableList<Item<*, *>>,
-        document: ChangePositionAccruals,
-        themedContext: Context
-    ) {
-        document.accruals.accruals.forEach { previousAccruals ->
-
-            val previousSum: CharSequence = if (previousAccruals.previousValue.sum == -1.0) {
-                "" //отсутствие значения
-            } else {
-                // The previous payment type is passed explicitly, so the old value can be
-                // formatted with a different prefix from the current one.
-                previousAccruals.formatSumWithPrefix(currentValue = previousAccruals.previousValue, themedContext = themedContext, paymentType = previousAccruals.previousPaymentType)
-            }
-
-            DoubleTextWideCell(
-                    firstValue = TextCell(
-                        text = previousAccruals.name,
-                        textSize = CellConfig.TEXT_SIZE_16,
-                        textColor = CellConfig.TEXT_COLOR_GRAY
-                    ),
-
-                    secondValue = TextCell(
-                        text = previousSum,
-                        textSize = CellConfig.TEXT_SIZE_16,
-                        textColor = CellConfig.TEXT_COLOR_GRAY
-                    ),
-
-                    padding = Padding(top = Padding.PADDING_6)
-                ).add(items)
-        }
-    }
-
     private fun addArrowIfNeeded(
         items: MutableList<Item<*, *>>,
         document: ChangePositionAccruals,
@@ -307,13 +291,16 @@
     }
 
     /**
-     * Layout for several employees: the date has no money, and each employee gets their own cell.
-     */
-    private fun addEmployeeListCells(items: MutableList<Item<*, *>>, document: ChangePositionAccruals): MutableList<Item<*, *>> =
+     * Layout for several employees: the date has no money, the accrual change is added only when
+     * the document is expanded, and the employees follow in department groups.
+     */
+    private fun addEmployeeListCells(
+        items: MutableList<Item<*, *>>,
+        themedContext: Context,
+        document: ChangePositionAccruals,
+        isExpandedDocument: Boolean
+    ): MutableList<Item<*, *>> =
         items.apply {
-
-            // The department shown for the whole list comes from the last employee.
-            val department = document.employees.lastOrNull()?.commonModel?.department
 
             DateWithMoneyCell(
                     datePrefix = resourceProvider.getString(R.string.my_documents_detail_date_prefix),
@@ -322,30 +309,100 @@
                     padding = Padding(bottom = Padding.PADDING_10, top = Padding.PADDING_6)
                 ).add(this)
 
-            // A null, empty or whitespace-only department adds no cell, so the divider follows the
-            // date directly.
-            if (!department.isNullOrBlank()) {
+            if (isExpandedDocument) {
+                addAccrualsChangeSection(
+                    items = this,
+                    document = document,
+                    themedContext = themedContext
+                )
+            }
+
+            addDepartmentGroups(
+                items = this,
+                document = document
+            )
+        }
+
+    /**
+     * Accrual change of the whole document for the list layout: previous rows above the arrow,
+     * current rows below it, closed by a divider.
+     */
+    private fun addAccrualsChangeSection(
+        items: MutableList<Item<*, *>>,
+        document: ChangePositionAccruals,
+        themedContext: Context
+    ) {
+        // Without accruals there is nothing to compare, so no arrow or divider is added either.
+        if (document.accruals.accruals.isEmpty()) return
+
+        addAccrualsSection(
+            items = items,
+            document = document,
+            themedContext = themedContext,
+            isPrevious = true
+        )
+
+        ArrowCell().add(items)
+
+        addAccrualsSection(
+            items = items,
+            document = document,
+            themedContext = themedContext,
+            isPrevious = false
+        )
+
+        DividerCell(heightId = DividerCell.SMALL_6).add(items)
+    }
+
+    /**
+     * Adds the employees under the headings of their own departments.
+     */
+    private fun addDepartmentGroups(
+        items: MutableList<Item<*, *>>,
+        document: ChangePositionAccruals
+    ) {
+        // Groups keep the order of first appearance. Employees with a null, empty or
+        // whitespace-only department have no heading, so they go first; otherwise they would look
+        // like members of the department above them.
+        val groups = document.employees
+            .groupBy { employee -> employee.commonModel?.department?.takeUnless { it.isBlank() } }
+            .toList()
+            .sortedBy { (department, _) -> department != null }
+
+        // The divider follows the date even when there are no employees.
+        if (groups.isEmpty()) {
+            DividerCell(heightId = DividerCell.SMALL_2).add(items)
+        }
+
+        groups.forEachIndexed { groupIndex, (department, groupEmployees) ->
+            if (department != null) {
                 departmentCell(
                         resources = resourceProvider,
                         fullDepartment = department,
                         needPaddingForPhoto = false,
-                        padding = Padding(bottom = Padding.PADDING_10)
-                    ).add(this)
+                        padding = if (groupIndex == 0) {
+                            Padding(bottom = Padding.PADDING_10)
+                        } else {
+                            // Later headings follow an employee cell and need space above.
+                            Padding(bottom = Padding.PADDING_10, top = Padding.PADDING_10)
+                        }
+                    ).add(items)
             }
 
             // The divider separates the header from the employee cells whether or not a department
             // was added.
-            DividerCell(heightId = DividerCell.SMALL_2).add(this)
-
-            // isLastEmployeeInList is true only at lastIndex, so exactly one cell is marked last
-            // when the list is not empty.
-            document.employees.forEachIndexed { index, employee ->
+            DividerCell(heightId = DividerCell.SMALL_2).add(items)
+
+            // Only the last employee of the last group is marked last, so the mark always belongs
+            // to the final cell on screen.
+            groupEmployees.forEachIndexed { index, employee ->
                 employeeCell(
                         employee = employee,
-                        isLastEmployeeInList = (index == document.employees.lastIndex),
+                        isLastEmployeeInList = (groupIndex == groups.lastIndex && index == groupEmployees.lastIndex),
                         resourceProvider = resourceProvider
-                    ).add(this)
+                    ).add(items)
             }
         }
+    }
 
 }
